The trigger calculations for a RandomInPeriod rule are hard to follow from their log and error text. Moments are logged through Date's default text, which drops the milliseconds even though start and end keep now's millisecond part. The day shift and the resulting delay are never logged, so a negative or week-long delay goes unnoticed. An empty days list throws with no message at all, and a failed draw passes on only the bare cause text without saying which window was involved. I want readable, precise log lines and self-explanatory error messages. Exception types and returned delays must stay the same.

Both methods do the same work. They build today's start and end from the rule, draw a random instant between them, turn it into an offset from the clock and add a day shift. Part of that is recorded through logger.log lines that concatenate Date objects directly, so the text comes from Date.toString. That format is "EEE MMM dd HH:mm:ss zzz yyyy". It has no milliseconds. The comment above the calendar setup says MILLISECOND is never set, so start, end and the drawn moment all carry a millisecond part that the log hides. When two log lines show the same second, there is no way to tell whether the draw landed exactly on a bound.

The logs also stop too early. getNextTriggerToday logs current, start, end and rand. It never logs the lower bound the draw actually used, and that is `from`, which is now rather than start when the window is still open. Neither method logs the day count (i2 or z1) or the final delay. These are exactly the numbers that explain surprising behaviour. The comments point out that when c_2.Q0(repeat) is true and today's window has ended, getNextTriggerToday returns a negative delay. They also point out that a list holding only today's value gives a shift of 7. Neither case leaves any trace in the log today.

The error texts are the second weakness. On an empty days list both methods do `throw new NoSuchElementException()`, so the message is null. When the draw fails, the catch rethrows with `e.getMessage()` alone. That text says nothing about the rule and nothing about the two bounds that made the range unusable.

My plan is to keep every computation and every exception type. I change only the text. I add a private formatMoment helper that renders a Date as "EEE yyyy-MM-dd HH:mm:ss.SSS". It builds a new SimpleDateFormat on each call. A shared static instance looks tempting next to the static logger, but SimpleDateFormat is not thread-safe, and these methods are static and could be reached from several schedulers at once. A fresh instance per log line costs little here. The format uses Locale.US so weekday abbreviations do not change with the device language. It keeps the default time zone, the same zone the Calendar instances use, so the logged times match the hours set from getStart and getEnd.

A second helper, formatDelay, turns a millisecond delay into a signed day count and clock time such as "+2d 03:15:07.250". The sign comes from the delay itself and the digits from its absolute value, so the negative delays the comments warn about read as "-0d ..." instead of a bare large number. I checked the arithmetic with 2 days plus 11,707,250 ms. The remainder gives 11,707,250 / 3,600,000 = 3 hours, 195 minutes % 60 = 15, and 11,707 seconds % 60 = 7, with 250 ms left over. That is "+2d 03:15:07.250".

A third helper, describeEmptyWindow, builds the text for a failed draw. It names the two bounds, formatted, and appends the original cause message, so no information is lost. In getNextTriggerToday I pass new Date(from) and time2, because that is the range actually handed to the draw. In getNextTriggerForRepeat I pass time and time2. The rethrow stays a NoSuchElementException, as the comment promises: the same type the empty days list throws. I reword that comment because it currently says the exception carries "the original message", and after this change it carries more than that. I give the catch in getNextTriggerForRepeat a matching comment.

For the empty days list, both throws get the same fixed sentence saying the repeat lists no days to move the trigger onto. The comment "An empty days list throws NoSuchElementException here" stays true, and I extend it to say the exception now carries a message. I use a plain literal rather than a shared constant because only the two throws use it.

Next come the returns. Each method currently returns the expression directly. I store it in a local delay and log the day count and formatDelay(delay). I also log the moment the trigger will fire, as the current clock plus the delay, and then return the same value. The int multiplication in the expression is untouched, so the comment about 604,800,000 fitting in int stays accurate. getNextTriggerForRepeat also gains a "current" line so that its log reads like the other method's.

Here is an example: window 09:00 to 17:00, now 12:00:00.417 on a Wednesday that is listed, and a draw at 14:30:00.417. Today the log shows "rand: Wed May 15 14:30:00 <zone> 2024", and the roughly 9,000,000 ms result is never logged. With the new lines the log shows "rand: Wed 2024-05-15 14:30:00.417", a "draw from" line at 12:00:00.417, and "days ahead: 0, delay: +0d 02:30:00.000" give or take the few milliseconds between clock readings. The returned value is identical.

A second example is an empty days list reaching the minimum search. It still throws NoSuchElementException, but getMessage() now returns the sentence instead of null. A rule whose start lies after its end still fails in the draw with the same type. The message now reads "RandomInPeriod has no moment to draw between <start> and <end>: " followed by the cause text.

Callers that catch NoSuchElementException or use the returned long see no difference. Only message text and log output change. A test should pin the returned delays for a fixed clock so they are unchanged. It should also check that the empty-list exception has a non-null message, and that a failed draw's message contains both formatted bounds and the original cause text.

@@ -15,9 +15,11 @@
 
 import kotlin.ranges.LongRange;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import logging.Logger;
@@ -55,18 +57,19 @@
         Random random = Random.Default;
         n2.a_2.Z(random, "random");
         long randomMillis;
-        // A failing draw surfaces as NoSuchElementException carrying the original message, the
-        // same type an empty days list throws below.
+        // A failing draw surfaces as NoSuchElementException naming the bounds it was drawn between
+        // and carrying the original message, the same type an empty days list throws below.
         try {
             randomMillis = e_2.d1(random, range);
         } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
+            throw new NoSuchElementException(describeEmptyWindow(new Date(from), time2, e));
         }
         Date randDate = new Date(randomMillis);
-        logger.log("triggerDateToday, current: " + date);
-        logger.log("triggerDateToday, start: " + time);
-        logger.log("triggerDateToday, end: " + time2);
-        logger.log("triggerDateToday, rand: " + randDate);
+        logger.log("triggerDateToday, current: " + formatMoment(date));
+        logger.log("triggerDateToday, start: " + formatMoment(time));
+        logger.log("triggerDateToday, end: " + formatMoment(time2));
+        logger.log("triggerDateToday, draw from: " + formatMoment(new Date(from)));
+        logger.log("triggerDateToday, rand: " + formatMoment(randDate));
         // Offset to the drawn moment against a fresh clock reading; it is negative when the draw
         // fell in a window that has already ended.
         long currentTimeMillis = randDate.getTime() - System.currentTimeMillis();
@@ -124,9 +127,9 @@
                     Iterable<WeekDay> daysList3 = randomInPeriod.getRepeat().getDaysList();
                     n2.a_2.X(daysList3, "repeat.daysList");
                     Iterator<WeekDay> it3 = daysList3.iterator();
-                    // An empty days list throws NoSuchElementException here.
+                    // An empty days list throws NoSuchElementException here, with a message saying so.
                     if (!it3.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("RandomInPeriod repeat lists no days to move the trigger onto");
                     }
                     WeekDay minDay = it3.next();
                     if (it3.hasNext()) {
@@ -152,7 +155,10 @@
         }
         // The day count times 86,400,000 is computed in int before widening; with day values in
         // 1..7 the shift is at most 7 days, 604,800,000, which fits.
-        return (i2 * 24 * 3600 * 1000) + currentTimeMillis;
+        long delay = (i2 * 24 * 3600 * 1000) + currentTimeMillis;
+        logger.log("triggerDateToday, days ahead: " + i2 + ", delay: " + formatDelay(delay));
+        logger.log("triggerDateToday, fires at: " + formatMoment(new Date(System.currentTimeMillis() + delay)));
+        return delay;
     }
 
     // Delay until a random moment of the period on the next repeat day after today.
@@ -179,12 +185,14 @@
         try {
             randomMillis = e_2.d1(random, range);
         } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
+            // Same as getNextTriggerToday: the message names both bounds and keeps the original text.
+            throw new NoSuchElementException(describeEmptyWindow(time, time2, e));
         }
         Date randDate = new Date(randomMillis);
-        logger.log("triggerDateForRepeat, start: " + time);
-        logger.log("triggerDateForRepeat, end: " + time2);
-        logger.log("triggerDateForRepeat, rand: " + randDate);
+        logger.log("triggerDateForRepeat, current: " + formatMoment(new Date()));
+        logger.log("triggerDateForRepeat, start: " + formatMoment(time));
+        logger.log("triggerDateForRepeat, end: " + formatMoment(time2));
+        logger.log("triggerDateForRepeat, rand: " + formatMoment(randDate));
         // The drawn moment is on today's date, so this offset is usually off by whole days; the
         // day shift added at the return places it on the chosen day.
         long currentTimeMillis = randDate.getTime() - System.currentTimeMillis();
@@ -215,7 +223,7 @@
             n2.a_2.X(daysList2, "repeat.daysList");
             Iterator<WeekDay> it2 = daysList2.iterator();
             if (!it2.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("RandomInPeriod repeat lists no days to move the trigger onto");
             }
             WeekDay minDay = it2.next();
             if (it2.hasNext()) {
@@ -236,6 +244,30 @@
             // exactly one week ahead.
             z1 = com.bumptech.glide.c_2.z1(minDay) + (7 - i2);
         }
-        return (z1 * 24 * 3600 * 1000) + currentTimeMillis;
+        long delay = (z1 * 24 * 3600 * 1000) + currentTimeMillis;
+        logger.log("triggerDateForRepeat, days ahead: " + z1 + ", delay: " + formatDelay(delay));
+        logger.log("triggerDateForRepeat, fires at: " + formatMoment(new Date(System.currentTimeMillis() + delay)));
+        return delay;
+    }
+
+    // Formats a moment in local time with weekday and milliseconds, e.g. "Wed 2024-05-15 12:00:00.417".
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    private static String formatMoment(Date date) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
+    // Renders a delay as a signed day count and clock time, e.g. "+2d 03:15:07.250" or "-0d 01:00:00.000".
+    private static String formatDelay(long delay) {
+        long abs = Math.abs(delay);
+        long days = abs / (24L * 3600 * 1000);
+        long rest = abs % (24L * 3600 * 1000);
+        return String.format(Locale.US, "%s%dd %02d:%02d:%02d.%03d", delay < 0 ? "-" : "+", days,
+                rest / 3600000, rest / 60000 % 60, rest / 1000 % 60, rest % 1000);
+    }
+
+    // Message for a draw that found no moment between the two bounds, keeping the original cause text.
+    private static String describeEmptyWindow(Date from, Date to, IllegalArgumentException cause) {
+        return "RandomInPeriod has no moment to draw between " + formatMoment(from) + " and "
+                + formatMoment(to) + ": " + cause.getMessage();
     }
 }
